The zoomed photo preview does not keep the image in view. Once zoomed in, a drag can pull the picture any distance, even fully off screen, leaving blank areas. Pinching back out to full-fit size, at a focus away from the centre, leaves the image shifted. Dragging is disabled at that scale, so it stays stuck off-centre. The image should always stay framed: a dimension larger than the view must never show a gap at either edge, and a dimension that fits inside the view must stay centred. This should hold after pinching, dragging and view size changes.

The view draws the image through mBaseMatrix, which fits the drawable centred, followed by mSuppMatrix, which collects the user's pinch and drag. The pinch listener calls postScale around the detector's focus point. The ACTION_MOVE branch calls postTranslate by the finger delta whenever getScale() is above 1, a single finger is down and no pinch is in progress. Both end in applyMatrix, which concatenates the two matrices and hands the result to setImageMatrix. Nothing ever looks at where the image lands, so the translation part of mSuppMatrix grows without limit.

That causes two visible faults. First, dragging while zoomed has no stop. Take a 1000 by 1000 view showing a 500 by 1000 drawable. The base matrix leaves it at scale 1 with an x offset of 250, so the picture covers x 250..750 and y 0..1000. A pinch of factor 2 around the centre (500, 500) maps it to x 0..1000, y -500..1500. A drag of 300 to the right then moves it to x 300..1300, with a 300 pixel blank strip on the left. Nothing prevents the drag from continuing until the picture is gone.

The second fault is worse. Start from that zoomed state after a drag down to y 0..2000, with x at 0..1000. A pinch of factor 0.5 focused near the top-left corner (0, 0) brings the scale back to exactly 1. The picture now sits at x 0..500, y 0..1000, glued to the left edge instead of centred. getScale() reports 1, so the drag condition `getScale() > 1f` refuses any correction. The user is stuck with an off-centre photo until a new drawable resets mSuppMatrix.

The fix I want is a bounds correction based on the actual on-screen rectangle of the image. I map the drawable's intrinsic rectangle (0, 0, width, height) through base followed by supp. That gives where it is drawn in view coordinates. For each axis, I then compute one translation. If the displayed size is not larger than the view size, the image is centred: the delta is half the free space minus the current start. If it is larger, a start edge above 0 is pulled back to 0, and an end edge short of the view size is pushed out to it. Otherwise the axis needs nothing. The result goes into mSuppMatrix with postTranslate.

postTranslate is correct here because applyMatrix builds the draw matrix as mBaseMatrix post-concatenated with mSuppMatrix. A translation post-applied to supp is therefore a translation in final view pixels, the same space the display rectangle is measured in.

I only ever add translations to mSuppMatrix. That keeps the existing assumption behind getScale intact: MSCALE_X of the supp matrix stays the pure zoom factor. The scale clamping in onScale, which keeps the total between 1 and MAX_SCALE, is untouched.

Where to run the correction is the main design choice. The code offers two obvious spots, the end of onScale and the end of the ACTION_MOVE branch. Either alone would miss a case. updateBaseMatrix runs from onSizeChanged with mSuppMatrix left as it was. On a rotation or a layout change, the old pan may then no longer fit the new base.

Since every path that changes the picture already funnels through applyMatrix, I put the correction at the start of applyMatrix. The file's header comment already promises that setImageMatrix is called only there. That one hook covers pinch, drag, a new drawable and a size change, and future callers cannot forget it. I update that header comment so it also states that the user transform is first nudged back into bounds.

For the example inputs, the new lines behave as follows. After the 300 pixel drag, the rectangle is x 300..1300. Its width of 1000 is not larger than the view's 1000, so the delta is (1000 - 1000) / 2 - 300 = -300, and the image returns to x 0..1000. On y, the rectangle is -500..1500, size 2000, start not above 0 and end not below 1000, so y is left alone.

A drag down by 800 from y -500..1500 would give 300..2300. The start is above 0, so it is pulled back by 300 to 0..2000. In the pinch-out case, x 0..500 has size 500, so the delta is (1000 - 500) / 2 - 0 = 250, and the image ends at x 250..750, centred as at load time. On y, 0..1000 needs (1000 - 1000) / 2 - 0 = 0. Because the drag branch runs applyMatrix after every move, the image simply stops at the edge while the finger keeps going. mLastX and mLastY are still updated on each move, so reversing direction responds immediately rather than having to unwind the overshoot.

For edge cases, the display rectangle cannot be computed when there is no drawable, when the drawable reports no intrinsic size, or when the view has not been measured. The check used in updateBaseMatrix decides exactly this. In those cases I skip the correction and leave mSuppMatrix alone. The base matrix is still identity then, and a correction would only fight the later onSizeChanged. Once the size arrives, updateBaseMatrix runs applyMatrix again and the bounds are applied.

When setImageDrawable resets mSuppMatrix, the fit-centred base is already centred on both axes. The correction computes deltas that are zero, apart from float rounding on the axis that exactly fills the view, where the difference is a tiny fraction of a pixel. The "not larger" comparison uses <=, so the exactly-fitting axis takes the centring branch, which is the right answer for it anyway.

Computing the rectangle needs a RectF and the concatenated matrix. I keep a RectF field instead of allocating one per move event, as mDrawMatrix is already a reused field. I fill mDrawMatrix when measuring the rectangle. applyMatrix sets it again from the corrected supp straight afterwards, so the scratch use does no harm. setImageMatrix copies the matrix it is given rather than keeping the reference, so reusing the object is safe. Like updateBaseMatrix, the bounds use getWidth and getHeight without padding, so both stay consistent with each other.

Nothing public changes. getScale keeps its meaning, the touch handling consumes events as before, and the fragment that creates the view still gets a PhotoView from the layout with the same behaviour apart from the framing. The comments on the pinch and drag paths need a sentence each. The pinch focus may push an edge inward, and the drag may hit an edge, and the reader should know applyMatrix resolves both. The comment on mSuppMatrix should say that the bounds check adds only translations.

A test should pin down the worked numbers above by driving the matrices directly. Zoom to 2 and drag right by 300, and the display rectangle's left edge must be 0. Zoom out to 1 with a corner focus, and the image must be centred, with a left edge of 250 for the 500 by 1000 drawable in a 1000 by 1000 view. It should also check that getScale is the same before and after a correction, and that a size change with an active zoom leaves no gap at any edge.

@@ -3,7 +3,9 @@
  * inside the view. The supplementary matrix holds the user's pinch zoom and drag and is applied
  * after the base. The base is rebuilt whenever the drawable or the view size changes, and a new
  * drawable also clears the user transform. setImageMatrix is called only in applyMatrix, so the
- * drawn matrix is always base followed by user transform.
+ * drawn matrix is always base followed by user transform. Before drawing, applyMatrix translates
+ * the user transform so the image stays framed: a side larger than the view leaves no gap at
+ * either edge, and a side that fits inside the view is centred.
  */
 package com.galsadex.mworkstation.widget.photoview;
 
@@ -29,9 +31,15 @@
     private final Matrix mBaseMatrix = new Matrix();
     /**
      * The user's zoom and pan, applied after the base; its x scale is the value getScale reports.
+     * The bounds check only ever adds translations to it, so that scale is never disturbed.
      */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Where the drawable currently lands in view coordinates, reused to avoid allocating on every
+     * touch event.
+     */
+    private final RectF mDisplayRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
 
@@ -49,6 +57,8 @@
                 // factor of 0.5 becomes max(1/1.2, 0.5) = 0.83, ending at 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can pull an edge inwards, or leave the image
+                // off-centre when back at 1; applyMatrix moves it back into bounds.
                 applyMatrix();
                 return true;
             }
@@ -67,6 +77,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The user transform is kept across size changes; applyMatrix re-fits it to the new bounds.
         updateBaseMatrix();
     }
 
@@ -106,7 +117,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is allowed only when zoomed in, with one finger, and not during a
-                // pinch.
+                // pinch. A drag past an edge is undone by the bounds check in applyMatrix, so the
+                // image stops at the edge while the finger keeps moving.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && getScale() > 1f) {
                     mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     applyMatrix();
@@ -124,8 +136,57 @@
     }
 
     private void applyMatrix() {
+        checkMatrixBounds();
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * 平移用户矩阵，使图片不露出空白：比控件大的一边贴满控件，比控件小的一边居中。
+     * Only a translation is added, so getScale is unchanged.
+     */
+    private void checkMatrixBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float deltaX = boundsDelta(rect.left, rect.right, getWidth());
+        float deltaY = boundsDelta(rect.top, rect.bottom, getHeight());
+        // The supp matrix is applied after the base, so this translation is in view pixels.
+        mSuppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * 一个方向上需要平移的距离
+     */
+    private static float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 图片当前在控件中的显示区域；图片或控件尺寸未知时返回 null
+     */
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        // mDrawMatrix is only scratch here; applyMatrix rebuilds it right after the check.
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
 }
